Hider times are the whole point of the timers file, but today one bad save can wipe all of them. The file is written in place, so a crash or full disk during a save leaves it truncated. On the next start it fails to parse and storage starts empty. The first timer tick then marks it changed and the next save overwrites the damaged file, so nothing is left to recover. Saving should never leave a half-written timers file. If it is still unreadable, the last good timers should come back. The unreadable file should be kept for inspection, not overwritten.

At present `save` opens `timers.json` itself with `Files.newBufferedWriter` and streams the Gson output straight into it. That writer truncates the file as it opens it. From that moment until the writer closes, the file on disk is partial. If the server process dies in between, or the disk fills up, the file keeps whatever prefix reached the disk, for example `{"<uuid>":12` with no closing brace.

The load side makes this much worse. When `load` hits an `IOException` or a `JsonParseException`, it logs "Failed to read hideandseek timers.json" and returns a storage with no timers. That sounds harmless, but the game manager calls `addTicks` for hiders every tick, and that sets `dirty`. The next `save` then replaces the damaged file with a map holding only the ticks counted since startup. The damaged file was the only copy of the old times, and it is gone without anyone having a chance to look at it. Take a file that held 1200 ticks for one player and was truncated mid-save. Today the player shows 00:00 after restart and, after one save, the file holds only the new ticks. The 1200 are lost for good.

I see three parts to fix, and they only give the promised outcome together. Writing must be atomic, so the real file is either the old version or the new one. A last known-good copy must exist. Load must keep an unreadable file rather than let it be overwritten, and recover from that copy.

For the write I send the JSON to a sibling file named `timers.json.tmp` and then move it over `timers.json`. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, so saving still works there, only without the guarantee. A crash before the move leaves the old `timers.json` untouched and a stray temp file. The next save reopens the temp file with the default truncating options and overwrites it, so leftovers do no harm. Both new names need imports from `java.nio.file`.

An atomic rename alone does not cover a file that is already bad, such as one that was hand-edited, or damage from before this change. So before the rename, `save` copies the current `timers.json`, if one exists, to `timers.json.bak` with `REPLACE_EXISTING`. I copy rather than move so there is no moment without a `timers.json` on disk. The first save on a fresh world therefore creates no backup. After two saves, the backup holds the result of the first one. `dirty` is still cleared only after the whole sequence succeeds, so a failure anywhere in it still leads to another try on the next call, as the existing comment promises.

I thought about validating the current file before copying it to the backup, but load already handles the main case. When load finds `timers.json` unreadable, it moves that file aside to `timers.json.corrupt-<millis>`, using `System.currentTimeMillis` so earlier ones are not clobbered. After that, every `timers.json` present at save time is one this class wrote, unless someone edits it by hand while the server runs. That edge case is not worth extra parsing on every save. If the move aside itself fails, I log that with the same `LOGGER.error(String, Throwable)` form the file already uses and carry on.

Load then reads `timers.json.bak`. If that succeeds, the storage holds the recovered times and I set `dirty` to true. The next save then writes them back as a fresh `timers.json`, which is needed anyway because the bad one was moved away. I deliberately fall back to the backup only when the main file exists but cannot be read. If `timers.json` is simply missing, for example because an admin deleted it to reset everything, load still starts empty as it does today and does not quietly bring deleted times back.

To avoid duplicating the parse code for the two files, the reading moves into a private helper that returns whether it succeeded. It keeps the existing per-entry handling: an invalid UUID key, or a null value that `ConcurrentHashMap.put` rejects, is skipped without failing the whole file. On failure it clears the map before returning false. Gson parses the full map before the `forEach` runs, so nothing should have been inserted by then, but clearing makes "failed means empty" explicit. The error message becomes "Failed to read hideandseek " plus the file name. For the main file that is exactly the current text, and for the backup it names `timers.json.bak`. An empty file still makes Gson return null, which counts as success with no timers, as before.

Back to the example. The truncated file holding 1200 ticks is now moved to `timers.json.corrupt-<millis>`. If `timers.json.bak` holds 1100 ticks for that player, `getTicks` returns 1100 after restart, `format` shows "00:55", and the next save writes a full `timers.json` again. With no backup, or an unreadable one, the player starts at 0 as today, but the damaged file survives for manual repair instead of being overwritten.

Callers are not affected. `load`, `save`, `getTicks`, `addTicks`, `reset`, `resetAll` and `format` keep their signatures and return values. The JSON layout written to `timers.json` is the same string-to-long map with the same `MAP_TYPE`, so existing saves still load. The only visible differences are the extra `.bak`, `.tmp` and `.corrupt-*` files in the `hideandseek` directory. A `JsonIOException` thrown from inside `toJson` is still not caught by the `IOException` handler, as before. Only now it leaves a partial temp file rather than a partial real file. The class comment needs a sentence about the backup and the crash-safe write, since it currently describes only the write-when-changed behaviour.

A test should pin down several cases. Saving twice leaves a `.bak` equal to the first save's content. A truncated `timers.json` next to a valid `.bak` loads the backup's values and leaves a `.corrupt-` file with the original bytes. A missing `timers.json` with a `.bak` present loads no timers. A save after a backup recovery writes `timers.json` even without any `addTicks` call. Finally, a stale `.tmp` file does not disturb loading or the next save.

@@ -9,8 +9,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,7 +23,8 @@
 
 /**
  * Stores per-player hider time in ticks, kept in memory and written to timers.json only when
- * something has changed.
+ * something has changed. Each save goes through a temporary file, and the previous timers.json is
+ * kept as timers.json.bak, which load falls back to if timers.json cannot be read.
  */
 public class TimerStorage {
 	private static final Gson GSON = new Gson();
@@ -40,24 +43,51 @@
 		Path file = dir.resolve("timers.json");
 		TimerStorage storage = new TimerStorage(file);
 
-		if (Files.exists(file)) {
-			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-				Map<String, Long> raw = GSON.fromJson(reader, MAP_TYPE);
-				if (raw != null) {
-					raw.forEach((k, v) -> {
-						try {
-							storage.ticksSurvived.put(UUID.fromString(k), v);
-						} catch (IllegalArgumentException | NullPointerException ignored) {
-							// skip entries whose key is not a valid UUID or whose value is null
-						}
-					});
-				}
-			} catch (IOException | JsonParseException e) {
-				// If the file cannot be read, storage starts with no timers.
-				HideAndSeekMod.LOGGER.error("Failed to read hideandseek timers.json", e);
+		if (Files.exists(file) && !storage.readFrom(file)) {
+			// Keep the unreadable file for inspection instead of letting the next save replace it,
+			// then fall back to the copy kept by the last successful save.
+			moveAside(file);
+			Path backup = backupPath(file);
+			if (Files.exists(backup) && storage.readFrom(backup)) {
+				// Write the recovered timers back to timers.json on the next save.
+				storage.dirty = true;
 			}
+			// If there is no readable backup either, storage starts with no timers.
 		}
 		return storage;
+	}
+
+	/**
+	 * Reads timers from the given file. On failure, logs the error, leaves no timers loaded and
+	 * returns false.
+	 */
+	private boolean readFrom(Path source) {
+		try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+			Map<String, Long> raw = GSON.fromJson(reader, MAP_TYPE);
+			if (raw != null) {
+				raw.forEach((k, v) -> {
+					try {
+						ticksSurvived.put(UUID.fromString(k), v);
+					} catch (IllegalArgumentException | NullPointerException ignored) {
+						// skip entries whose key is not a valid UUID or whose value is null
+					}
+				});
+			}
+			return true;
+		} catch (IOException | JsonParseException e) {
+			ticksSurvived.clear();
+			HideAndSeekMod.LOGGER.error("Failed to read hideandseek " + source.getFileName(), e);
+			return false;
+		}
+	}
+
+	private static void moveAside(Path file) {
+		Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+		try {
+			Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			HideAndSeekMod.LOGGER.error("Failed to move aside unreadable hideandseek timers.json", e);
+		}
 	}
 
 	public void save() {
@@ -67,15 +97,37 @@
 			Files.createDirectories(path.getParent());
 			Map<String, Long> raw = new HashMap<>();
 			ticksSurvived.forEach((k, v) -> raw.put(k.toString(), v));
-			try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+			// Write to a temporary file first, so a crash mid-write never leaves a truncated
+			// timers.json behind.
+			Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
 				GSON.toJson(raw, MAP_TYPE, writer);
 			}
+			// Keep the last good file as the backup that load falls back to.
+			if (Files.exists(path)) {
+				Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp, path);
 			// Cleared only after a successful write, so a failed save is tried again on the next
 			// call.
 			dirty = false;
 		} catch (IOException e) {
 			HideAndSeekMod.LOGGER.error("Failed to write hideandseek timers.json", e);
 		}
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace is still better than
+			// writing into timers.json directly.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static Path backupPath(Path file) {
+		return file.resolveSibling(file.getFileName() + ".bak");
 	}
 
 	public long getTicks(UUID uuid) {
